Swiping through the endless game pager does the same expensive work on every page. Each page that comes into range inflates the item layout from scratch and looks its image and text views up again, and each page that leaves is thrown away, although only a handful of pages exist at any moment and they all share one layout. Make continuous swiping cheap once the first few pages are up. Every page must still show the right name, author and icon and react to taps for its own game, and pages without a game must look as they do today.

The pager never ends, so instantiateItem and destroyItem run for as long as someone keeps swiping. Today instantiateItem inflates bc_game_index_item every time, runs two findViewById calls on the result and fills it, while destroyItem only takes the view out of the container and lets it go. Inflation parses layout XML and constructs a whole view tree on the main thread, during the swipe, which is the worst moment for it. The discarded trees then become garbage to collect during later swipes.

None of that work is specific to a page. Every page uses the same layout, and what differs is the text, the bitmap and the click listener, all three of which are set on each filled page anyway. A view that has just left the pager can therefore serve the next page as soon as those three are set again. I keep departed pages in a list, recycledPages, and take from it before inflating. A small PageHolder remembers the image and text views, so the lookups also happen once per layout.

The modulo suggests another route: keep one finished view per item index and hand it back untouched. I don't want that. It holds as many layouts as there are items, and two pages with the same index can be alive together when itemsPerPage is small, for instance pages 2 and 3 with a value of 1, while a view can have only one parent. It would also show an old icon if an item's bitmap changes between visits. Filling the view on every instantiateItem keeps reading the item's current values, as happens now.

Take the usual value of 8 items per page, which is what the program passes together with a banner list, and a pager that keeps one neighbour on each side. Pages 0 and 1 are inflated at the start and page 2 on the first swipe. On the next swipe page 0 leaves and page 3 is needed. Under the present code that is a fourth inflation, and page 10 would be the eleventh. With the pool, page 3 takes over page 0's layout, gets the name, author and icon of item 3 and a new AuthorIconClickListener for 3. Page 10 maps to 10 % 8 = 2 and is filled with item 2 in the same way, still with three layouts in total.

The delicate case is a page with no game. If the list has 5 entries, page 13 maps to index 5, items.get throws, the catch prints the trace and a bare layout goes into the container. A recycled layout would be wrong here, because it would still carry the previous game's text, icon and listener. So the item is fetched before any page is taken from the pool, and when it is missing, or items is null, a fresh layout is inflated as today. Such a page has no PageHolder tag, so destroyItem drops it and the pool holds only layouts that were picked for a game. Nor can I safely blank a used layout instead, since the XML may define its own placeholder text or image.

Reading the item once into a local also replaces the repeated items.get calls, and the items.size() > 0 test goes, because a successful get already implies a non-empty list. An item whose icon is null is safe on a reused page: setImageBitmap(null) clears the old picture, and it is the same call a fresh page receives.

Reuse brings one less obvious problem. A removed view keeps its layout params, and ViewPager stores per-page values such as the page position in its own params type. Putting the view back with those would carry the old page's values into the new one. In destroyItem I therefore give the view plain ViewGroup.LayoutParams once it is out of the container. ViewPager does not accept that type as its own and generates new params when the view is added, which matches what a freshly inflated view without params gets.

The view is also the page key, so one object now stands for different pages over time. That is fine as long as it never stands for two at once, and it cannot: it enters the pool only in destroyItem, after removal from the container, and leaves the pool when it is handed out. The pool needs no size limit either. A layout for a filled page is inflated only when the pool is empty, so there are never more of them than the largest number of filled pages alive together.

Tests should check that after page 0 is destroyed, the next filled page returns the same view with the new item's text, icon and a listener for the new index. They should also check that a page beyond the end of the list gets a view that never belonged to a filled page, even when the pool has one waiting, and that destroying this bare page does not make it available for reuse. A last case should destroy a page, reuse it for an item with a null icon and confirm that the earlier picture is gone.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that reports Integer.MAX_VALUE pages for endless swiping and maps each page index
- * onto the game list modulo itemsPerPage. Each instantiateItem call inflates a fresh item layout,
- * shows the matching FirstPageGameItem's name, author and icon, attaches a click listener carrying
- * that index, and inserts the view at index 0 of the container; destroyItem removes it. The page
- * view itself is the page key.
+ * onto the game list modulo itemsPerPage. Each instantiateItem call takes a recycled item layout, or
+ * inflates one if none is waiting, shows the matching FirstPageGameItem's name, author and icon,
+ * attaches a click listener carrying that index, and inserts the view at index 0 of the container;
+ * destroyItem removes it and keeps it for reuse. Pages without an item always get a fresh layout and
+ * are not reused. The page view itself is the page key.
  */
 package main.box.control.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.box.firstpagefragment.data.FirstPageGameItem;
@@ -25,6 +27,8 @@
     public boolean checkedFlag = false;
     private int itemsPerPage = 8;
     private LayoutInflater inflater;
+    // Filled pages that left the container and wait to be shown again for another item.
+    private final List<PageHolder> recycledPages = new ArrayList<PageHolder>();
     List<FirstPageGameItem> items;
     Context context;
 
@@ -55,33 +59,67 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only pages taken for an item carry a holder; a page without one is dropped.
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Plain params make the pager generate new ones, so nothing of the old page is kept.
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recycledPages.add((PageHolder) tag);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position0) {
         // Example: with itemsPerPage 4, pages 2, 6 and 10 all show item 2.
         int position = position0 % itemsPerPage;
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.bc_game_index_item, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.tag_img);
-        TextView textView = (TextView) layout.findViewById(R.id.tag_text);
-        // An index beyond the list throws inside get; the catch prints it, and the unfilled layout
+        LinearLayout layout = null;
+        // An index beyond the list throws inside get; the catch prints it, and an unfilled layout
         // is still added as the page.
         try {
             if (items != null) {
-                if (items.get(position) != null && items.size() > 0) {
-
-                    textView.setText(items.get(position).getName() + "\n" + "作者:" + items.get(position).getAuthor());
-                    imageView.setImageBitmap(items.get(position).getIcon());
-                    imageView.setOnClickListener(new AuthorIconClickListener(this, position));
+                FirstPageGameItem item = items.get(position);
+                if (item != null) {
+                    PageHolder holder = obtainPage();
+                    layout = holder.layout;
+                    holder.textView.setText(item.getName() + "\n" + "作者:" + item.getAuthor());
+                    holder.imageView.setImageBitmap(item.getIcon());
+                    holder.imageView.setOnClickListener(new AuthorIconClickListener(this, position));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recycled page would still show its last item, so an unfilled page is always fresh.
+        if (layout == null) {
+            layout = (LinearLayout) inflater.inflate(R.layout.bc_game_index_item, null);
+        }
 
         container.addView(layout, 0); // 第二个参数int index,用int指定你的要添加子view的位置,从0开始
         return layout;
     }
+
+    // Takes a page handed back by destroyItem, or inflates one when none is waiting.
+    private PageHolder obtainPage() {
+        if (recycledPages.isEmpty()) {
+            return new PageHolder((LinearLayout) inflater.inflate(
+                    R.layout.bc_game_index_item, null));
+        }
+        return recycledPages.remove(recycledPages.size() - 1);
+    }
+
+    private static class PageHolder {
+        final LinearLayout layout;
+        final ImageView imageView;
+        final TextView textView;
+
+        PageHolder(LinearLayout layout) {
+            this.layout = layout;
+            imageView = (ImageView) layout.findViewById(R.id.tag_img);
+            textView = (TextView) layout.findViewById(R.id.tag_text);
+            layout.setTag(this);
+        }
+    }
 }
